The loader part of the config example reuses one response object for every step and keeps changing its unitId. A loader probably holds on to the response it was handed, so each change quietly rewrites what an earlier load was given. The cancel step also reuses the first step's request, so the tracker entry it prints is keyed by the first, already finished load's id. The printed "tracker cancelled" line therefore cannot show that the cancel reached the new load. Each step should get its own inputs so its output describes that step alone.

The file header already describes the design: "The loader steps share one response object whose unitId is changed between calls." In the loader section a single `AdResponse response` is built and set to "unit-x". It goes to `loader.load` with a request for unit-1. It is then set to "unit-1" and passed to `loadCached`, then set to "unit-gone" and passed to `loadCached` again. Finally the same object goes to one more `load` before `cancel`. Four loads receive one mutable object.

This is fragile because a loader that stores its response, as a base loader probably does, sees the unitId change after the load is over. After the third step the response from the first load no longer says "unit-x", and the one from the cached load no longer says "unit-1". Both say "unit-gone". A reader following the example may copy the pattern into real code, where a retained response that changes under an ad is a real fault.

The cancel step has a second problem. It calls `loader.load(request, response, ...)` with the same `request` the first step used. It then prints `AdTracker.getInstance().get(request.requestId).cancelled`. The tracker is keyed by requestId, so the entry it reads has the same key as the first load, which completed normally. The line prints true either way, and it cannot show whether the flag belongs to the load that was just cancelled or to an entry the two loads share. The comment above it says cancelling "marks this request's tracker entry", but the request is not new.

The cancel load also carries a response naming "unit-gone", left over from the failure step. It still resolves unit-1 only because the request's unit wins over the response's unit. That rule is demonstrated in the first step, but the cancel step should not depend on it without saying so.

My fix gives each step its own inputs. I add a small static `responseFor(String unitId)` helper beside `ExampleLoader` that builds a fresh `AdResponse` with the given unitId. Each step builds its own response through it. The three earlier ones are kept in named locals, `mismatched`, `cached` and `gone`, so the example can print them at the end. The cancel step builds a new `InneractiveAdRequest("unit-1")` named `cancelRequest`, loads it with a fresh unit-1 response, cancels, and reads the tracker entry for `cancelRequest.requestId`. The request constructor probably assigns a distinct requestId to each instance, and that is what makes the entry separate. One more line prints the unitId of the three kept responses. This shows directly that no later step rewrote them.

Other fixes are possible. I could keep the shared object and reset its unitId back after each step. That would still leave the object mutable while an earlier loader holds it, and the order of the resets would carry meaning. I could also clone the response before each call, but `AdResponse` shows no copy method in this file, and I should not assume one. A tiny factory uses only the constructor and the `unitId` field that the file already uses. For the cancel step I could have searched the tracker for the newest entry, but a dedicated request is simpler and matches how a caller would cancel a load it had just started.

The outputs of the existing steps stay the same. The first load still uses request unit-1 against a response naming unit-x, so it still prints "load: unit unit-1 of spot spot-1". The cached load uses a response naming unit-1 and prints "load cached: unit unit-1". The failure step uses a response naming unit-gone. `startLoading` finds no unit, reports `SERVER_INVALID_RESPONSE`, and the collector poll and printf that follow are untouched. The cancel step now pairs a unit-1 request with a unit-1 response, so it no longer depends on request precedence to succeed.

Here are the values for the last lines. With the current code, by the time `cancel` runs, `response.unitId` is "unit-gone". Every load that kept the object would report "unit-gone", and the tracker line reads the entry keyed by the first request's id. With the new code, the final line prints "responses kept: unit-x unit-1 unit-gone". The tracker line reads the entry for `cancelRequest.requestId`, an id no other step has loaded with, so a true value comes from this cancel.

Two comments have to change with the code. The header sentence about the shared response becomes a statement that each step gets its own response and the cancel step its own request. The comment on the cached load currently says the unit comes from `response.unitId`; it should point to the step's own response. The comment above the cancel step should say that a fresh request is used and why.

The `response` local disappears. Within the loader section nothing after the cancel step reads it, and only `server.stop(0)` follows. No other code refers to this example class, and `ExampleLoader` keeps its shape. If this example later becomes an asserting test, it should check three things. The cancelled flag should be true for `cancelRequest` and not for the first request. The three kept responses should still report unit-x, unit-1 and unit-gone. The collector event should name unit-gone.

@@ -4,7 +4,8 @@
  * node's typed reads and how a copy keeps that override. Finally it runs a loader through load,
  * cached load, a missing-unit failure and cancel. Failures are posted as JSON to a collector URL
  * pointed at a local HTTP server, whose handler queues each body so the example can wait for it.
- * The loader steps share one response object whose unitId is changed between calls.
+ * Each loader step gets its own response, and the cancel step its own request, so no step
+ * changes what an earlier load was given or reads a tracker entry keyed by another load.
  */
 package com.fyber.inneractive.sdk;
 
@@ -66,6 +67,16 @@
         @Override public void cancel() { super.cancel(); }
     }
 
+    /**
+     * Returns a fresh response naming unitId. A loader may keep the response it is given, so each
+     * step builds its own rather than changing one object shared across steps.
+     */
+    static AdResponse responseFor(String unitId) {
+        AdResponse response = new AdResponse();
+        response.unitId = unitId;
+        return response;
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Robolectric log output to stdout alongside the printed lines.
@@ -120,28 +131,32 @@
         // The provider offers only the copied node.
         ConfigProvider config = () -> List.of(copy);
         ExampleLoader loader = new ExampleLoader();
-        AdResponse response = new AdResponse();
         // The request names unit-1 and the response names unit-x. As BaseAdLoaderTest expects, the
         // request's unit wins, so this prints unit-1 of spot-1.
-        response.unitId = "unit-x";
+        AdResponse mismatched = responseFor("unit-x");
         InneractiveAdRequest request = new InneractiveAdRequest("unit-1");
-        loader.load(request, response, config, callback);
+        loader.load(request, mismatched, config, callback);
         System.out.println("load: unit " + loader.unit.unit.id + " of spot " + loader.unit.spot.id);
-        // A cached load has no request, so the unit comes from response.unitId.
-        response.unitId = "unit-1";
-        loader.loadCached(response, config, false, callback);
+        // A cached load has no request, so the unit comes from the unitId of its own response.
+        AdResponse cached = responseFor("unit-1");
+        loader.loadCached(cached, config, false, callback);
         System.out.println("load cached: unit " + loader.unit.unit.id);
         // unit-gone is in no spot, so startLoading reports a failure. poll waits up to 10 s for
         // the resulting collector event.
-        response.unitId = "unit-gone";
-        loader.loadCached(response, config, true, callback);
+        AdResponse gone = responseFor("unit-gone");
+        loader.loadCached(gone, config, true, callback);
         JSONObject event = new JSONObject(events.poll(10, TimeUnit.SECONDS));
         System.out.printf("collector got event %d for %s: %s (%s)%n", event.getInt("event"), event.getString("unit_id"),
                 event.getString("message"), event.getString("extra_description"));
-        // Loading again and then cancelling marks this request's tracker entry as cancelled.
-        loader.load(request, response, config, callback);
+        // Loading again with a fresh request and a response naming unit-1, then cancelling, marks
+        // the new request's tracker entry as cancelled. The entry is not keyed by the first load's
+        // request, so the line reports this cancel alone.
+        InneractiveAdRequest cancelRequest = new InneractiveAdRequest("unit-1");
+        loader.load(cancelRequest, responseFor("unit-1"), config, callback);
         loader.cancel();
-        System.out.println("tracker cancelled: " + AdTracker.getInstance().get(request.requestId).cancelled);
+        System.out.println("tracker cancelled: " + AdTracker.getInstance().get(cancelRequest.requestId).cancelled);
+        // Each earlier response still names the unit it was built with.
+        System.out.printf("responses kept: %s %s %s%n", mismatched.unitId, cached.unitId, gone.unitId);
         server.stop(0);
     }
 }
